Page animations in the car picker take one millisecond per pixel with no upper limit. A jump of several cars, or a wide screen, gives a slow slide: three pages of 720 px take over two seconds. The screen that hosts the picker should be able to cap how long any page animation lasts. Without a cap, behaviour stays exactly as it is today.

In `scrollToPage` the animation length is `MS_PER_PIXEL * Math.abs(distance)`, and `MS_PER_PIXEL` is 1. The time therefore grows linearly with the distance to the target page and has no ceiling. A short snap back after a small drag is quick, which is fine. But the selection screen calls `scrollToPage(position)` directly, and the target can be several cars away. On a 720 px wide pager, going from page 0 to page 3 gives a distance of 2160 and a `startScroll` duration of 2160 ms. Wider devices are worse, because the page width follows the measured width. During that time the user watches cars slide past, and a new touch aborts the animation partway.

I want the caller to be able to set a maximum duration. Short moves stay proportional to distance and only long ones are clamped. I considered raising `MS_PER_PIXEL` or making it configurable instead. A per-pixel rate cannot fix the problem, though: a rate that makes a three-page jump acceptable would make a small snap nearly instant. A cap keeps the current feel for ordinary swipes and only shortens the long cases. The cap is an instance field with a public setter, like the listener, because the hosting activity already configures the pager that way after constructing it.

By default the cap is 0, which means no cap. Any value of 0 or below disables it, so existing callers get the same durations as before. Only the duration passed to `startScroll` changes. The start position, the distance, the moment `currentPage` is updated and the listener call all stay as they are. `computeScroll` needs no change, because it just follows whatever the Scroller interpolates. The early return for a page already reached still comes before the duration is computed, so that path is untouched. A small getter is useful so that a caller or test can read back the configured value. I also update the comment on the duration line so it no longer claims that every move costs exactly one millisecond per pixel.

Examples at width 720. Today a jump from page 0 to page 3 animates for 2160 ms, and a snap back of 100 px takes 100 ms. With a cap of 600 ms, the jump takes 600 ms and the 100 px snap still takes 100 ms, because it is under the cap. A one-page move of 720 px becomes 600 ms instead of 720 ms. With the cap left at 0, or set to -5, all three keep today's values.

A test should pin down four things. The duration equals the distance when no cap is set. It equals the cap when the distance exceeds it, and the distance when it does not. A non-positive argument restores uncapped behaviour. The duration can be checked through the Scroller's own duration after calling `scrollToPage`.

@@ -164,8 +164,12 @@
 		  if (getScrollX() == (getWidth() * whichPage))
 			  return;
 		  final int distance = getWidth() * whichPage - getScrollX();  
-		  // One millisecond per pixel, so a 720 px move takes 720 ms.
+		  // One millisecond per pixel, so a 720 px move takes 720 ms, unless a cap is set with
+		  // setMaxScrollDuration; with a 600 ms cap the same move takes 600 ms.
 		  int duration = MS_PER_PIXEL * Math.abs(distance);
+		  if (maxScrollDuration > 0 && duration > maxScrollDuration) {
+			  duration = maxScrollDuration;
+		  }
 		  scroller.startScroll(getScrollX(), 0, distance, 0, duration);  
 		  // currentPage changes when the animation starts, not when it ends.
 		  currentPage = whichPage;  
@@ -174,6 +178,25 @@
 			  listener.onCarSelected(currentPage);
 		  }
 	  }  
+	 /**
+	  * Longest time in milliseconds a page animation may take; 0 means no limit, so the time
+	  * grows with the distance at MS_PER_PIXEL.
+	  */
+	 private int maxScrollDuration = 0;
+
+	 /**
+	  * Caps the duration of page animations started by scrollToPage. Moves shorter than the cap
+	  * keep their per-pixel duration; longer ones finish in exactly maxMs. A value of 0 or less
+	  * removes the cap.
+	  */
+	 public void setMaxScrollDuration(int maxMs) {
+		 maxScrollDuration = Math.max(0, maxMs);
+	 }
+
+	 public int getMaxScrollDuration() {
+		 return maxScrollDuration;
+	 }
+
 	 public void setOnCarChangeListener(OnCarChangeListener listener) {
 		this.listener = listener;		
 	}
